A project record keeps its detail rows as a flat list, while the two-up form holds two rows side by side in one object. Nothing connects the two, so any screen that shows or edits rows in pairs has to copy eight strings by hand in each direction. Let the record hand out its rows in pairs, in order, and take edited pairs back as its detail list. An odd last row must leave its partner unset, and halves with nothing filled in must not become rows. Existing accessors must behave as they do now.

The payload describes the same information in two shapes. The file's opening comment says that each detail row pairs a major name and leader with start and end strings, and that DetailListDTORv holds two such sets side by side. Its own comment repeats this: end, majorLeader, majorName and start, plus counterparts suffixed 1. The relationship is spelled out in words, but there is no operation that takes a record from one shape to the other.

The cost falls on callers. Going from rows to pairs means stepping through the list two at a time, copying four strings into the plain fields and four into the suffixed ones, and remembering that the last row may have no partner. Going back means the same eight copies in reverse, plus a decision about halves that were never filled in. I know that one of the editing screens creates both DetailListDTORv and DetailListDTO objects itself, so this work is probably being done outside the bean today.

Hand copying between near-identical names is easy to get wrong. Writing majorName where majorName1 was meant compiles without complaint, because both are strings and every field has its own independent accessor. Keeping the mapping beside the fields means it is written once, and a reader who wonders which row the suffix refers to can find the answer in the same class.

I want two operations on DataDTO, since that is the object that owns detailList. toDetailPairs returns a fresh list of DetailListDTORv built from the current rows, and replaceDetailsFromPairs rebuilds the detail list from such pairs. The pair class gets small private helpers that fill each half and write both halves back, and the row class gets a private helper that decides whether four strings amount to a row. Only the two operations on DataDTO are public.

The obvious alternative is to keep a second list field of pairs alongside detailList. I reject that because two stored copies of the same rows can drift apart, and a field would probably also show up wherever this bean is mapped to or from a response. For the same reason I avoid names starting with get, set or is on the new public methods: a mapper that works from bean accessors could take them for properties. The conversions are computed on demand and leave the stored shape alone.

Take a record with three rows whose major names are Structure, Electrical and Drainage. Today a caller gets those three rows from the list and nothing more; the pairing is theirs to do. With the new method the result has two entries: the first has majorName Structure and majorName1 Electrical, the second has majorName Drainage and majorName1 null, with end1, majorLeader1 and start1 null as well. The loop starts at 0 and moves by 2, and the second half is filled only when i + 1 is still below the size, so index 3 is never read.

The way back needs a rule for empty halves. In the example above, the Drainage entry has a second half with four nulls, and turning that into a row would make the list grow from three to four on a plain round trip. Another editing screen starts entries as blank DetailListDTORv objects, so wholly empty pairs are a normal input too. I therefore skip a half when its name, leader, start and end are all null or empty strings. Empty strings count because a cleared text field probably yields one rather than null.

A second example shows that rule. Given one pair with Structure on the left and Electrical on the right, followed by a pair nobody has touched, the rebuilt detail list has exactly two rows. If the first pair has a blank left half and Electrical on the right, Electrical becomes the first row, because blanks are dropped rather than kept as gaps. A half with only a start date is kept, since one filled string is enough. I do not trim, so a half holding just a space still counts as filled.

The consequence is that the round trip is not an exact identity for every list. A row in the original list whose four strings are all null or empty disappears once pairs are handed back. I think that is right for an editing form, where such a row carries no information, but it belongs in the comment so nobody discovers it by surprise. Rows with any content keep their values and their order.

Null deserves a word because the opening comment already admits that the detail list can be set to null. In that state toDetailPairs returns an empty list, which matches what an empty detail list gives. For replaceDetailsFromPairs a null argument simply fails in the loop, before the field is assigned, so the record keeps its earlier rows. I see no useful meaning for a null list of pairs, and I would rather not let it silently clear the data. Null elements inside either list are likewise not catered for.

Ownership also matters. The pairs are copies, so typing into one does not alter the record until the pairs are handed back. On return the record gets a new ArrayList with new row objects instead of having its old list cleared in place. Anyone still holding the previous list therefore keeps it unchanged, but they must fetch the list again to see the update. The start-report beans carry lists of the same row type; I leave them out here, and whether they want the same service still has to be checked.

Tests should pin down pairing for zero, one, two and three rows, checking every one of the eight fields with distinct values so that a swapped name or suffix fails. On the way back they should cover an odd round trip, an untouched pair, a half with only one string set, a half of empty strings, and a blank left half before a filled right half. Two more are worth having: a null detail list yields no pairs, and changing a returned pair leaves the record's own row as it was. The comments on the classes also need to mention the conversion and the blank rule.

@@ -2,7 +2,8 @@
  * Models a response envelope with a status code, a message, a success flag and one DataDTO payload
  * describing an engineering project. The payload holds its design phase, institutes, leader,
  * contacts, opinions, dates and a list of DetailListDTO rows. Each row pairs a major name and
- * leader with start and end strings, and DetailListDTORv holds two such sets side by side. Every
+ * leader with start and end strings, and DetailListDTORv holds two such sets side by side;
+ * DataDTO converts its detail list to that paired form and back. Every
  * accessor stores or returns the value as given with no checks, so nothing here keeps code,
  * success and message consistent. The detail list starts empty rather than null, so callers can
  * iterate it without a null check unless it is set to null.
@@ -153,6 +154,40 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Returns the detail list two rows at a time, in list order. An odd last row leaves the
+         * fields suffixed 1 null. The values are copies, so editing a pair changes this record
+         * only once the pairs are passed to replaceDetailsFromPairs.
+         */
+        public List<DetailListDTORv> toDetailPairs() {
+            List<DetailListDTORv> pairs = new ArrayList<>();
+            if (detailList == null) {
+                return pairs;
+            }
+            for (int i = 0; i < detailList.size(); i += 2) {
+                DetailListDTORv pair = new DetailListDTORv();
+                pair.fillFirst(detailList.get(i));
+                if (i + 1 < detailList.size()) {
+                    pair.fillSecond(detailList.get(i + 1));
+                }
+                pairs.add(pair);
+            }
+            return pairs;
+        }
+
+        /**
+         * Replaces the detail list with a new list holding the rows of the given pairs, in order.
+         * A half whose four strings are all null or empty is skipped, so blank rows do not
+         * survive a round trip.
+         */
+        public void replaceDetailsFromPairs(List<DetailListDTORv> pairs) {
+            List<DetailListDTO> rows = new ArrayList<>();
+            for (DetailListDTORv pair : pairs) {
+                pair.appendRowsTo(rows);
+            }
+            detailList = rows;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -258,7 +293,8 @@
         /**
          * Holds two rows in one object: end, majorLeader, majorName and start, plus counterparts
          * suffixed 1. Each field has its own accessors, so setting majorName leaves majorName1
-         * untouched.
+         * untouched. DataDTO.toDetailPairs puts the earlier row in the plain fields and the later
+         * one in the suffixed fields.
          */
         public static class DetailListDTORv {
             private String end;
@@ -333,11 +369,31 @@
             public void setStart1(String start1) {
                 this.start1 = start1;
             }
+
+            private void fillFirst(DetailListDTO row) {
+                majorName = row.majorName;
+                majorLeader = row.majorLeader;
+                start = row.start;
+                end = row.end;
+            }
+
+            private void fillSecond(DetailListDTO row) {
+                majorName1 = row.majorName;
+                majorLeader1 = row.majorLeader;
+                start1 = row.start;
+                end1 = row.end;
+            }
+
+            private void appendRowsTo(List<DetailListDTO> rows) {
+                DetailListDTO.addUnlessBlank(rows, majorName, majorLeader, start, end);
+                DetailListDTO.addUnlessBlank(rows, majorName1, majorLeader1, start1, end1);
+            }
         }
 
         /**
          * One row of the detail list: a major name and leader with start and end strings, all null
-         * until set.
+         * until set. A row with all four null or empty counts as blank when pairs are turned back
+         * into rows.
          */
         public static class DetailListDTO {
 
@@ -346,6 +402,23 @@
             private String majorName;
             private String start;
 
+            private static void addUnlessBlank(List<DetailListDTO> rows, String majorName,
+                                               String majorLeader, String start, String end) {
+                if (isUnset(majorName) && isUnset(majorLeader) && isUnset(start) && isUnset(end)) {
+                    return;
+                }
+                DetailListDTO row = new DetailListDTO();
+                row.majorName = majorName;
+                row.majorLeader = majorLeader;
+                row.start = start;
+                row.end = end;
+                rows.add(row);
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
+            }
+
             public String getEnd() {
                 return end;
             }
